On today's EPG page the list jumps to the show that is on air now, but only if one is. When "now" falls in a gap between two shows, or after the last show of the day, the list does not scroll at all. In that case the user should land on the next show to start, or on the last show if the day's schedule is over.

For the page with `mDayOffset == 0`, `focusOnCurrentEpgItem` takes the current time in epoch seconds. It walks `mEpgList` looking for the first entry whose inclusive range from `getmFromUTC()` to `getmEndUTC()` contains that time, and calls `setSelectionFromTop` on it. The comment there states the gap openly: if no show matches, the list does not scroll. That happens in ordinary cases. Schedules often have short holes between shows. Late in the evening, today's list can also be completely in the past. The user then sees the list wherever it happened to be, usually the top, far from anything relevant.

I want to keep the current-show rule exactly as it is and add a fallback. If nothing is running, pick the first entry that starts after now. If no entry starts after now either, the whole day is over, so pick the last entry. Only an empty list leaves the position untouched.

I am moving the search into its own small method that returns an index, with -1 for an empty list. `run()` then only has to decide whether to scroll. I considered folding the fallback into the existing loop with more flags, but a method that returns an index is easier to read and easier to test.

The fallback records the first upcoming index but does not stop the loop. A running show further down the list still wins, so the result for a running show is the same as today even if the list is not strictly ordered. Both ends stay inclusive, so at a boundary the earlier show still wins. The "last entry" fallback assumes the list is sorted by start time. That is probably how the database returns it, but it still has to be checked. Pages for other days keep scrolling to position 0. The offset passed to `setSelectionFromTop` stays 0. The comment that promised no scroll becomes false, so it moves into the helper with the new behaviour described.

Take a list of 20:00–21:00, 21:15–22:00 and 22:00–23:00. At 21:05, the present lines find no match and do not scroll; the new lines select index 1, the 21:15 show. At 23:30, the present lines again do nothing; the new lines select index 2, the last show. At 21:30, both select index 1. At exactly 22:00, both select index 1, because the earlier show wins at the boundary. A test should pin down these cases plus an empty list, which must return -1 and cause no `setSelectionFromTop` call.

@@ -278,15 +278,9 @@
 						// Current time in epoch seconds. The time zone does not change the
 						// millisecond value, and EPG start and end are compared in seconds.
 						long cTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000; //$NON-NLS-1$
-						int i = 0;
-						for (Epg epg: mEpgList) {
-							// Both ends are inclusive, so at a boundary the earlier show wins. If
-							// no show matches, the list does not scroll.
-							if (cTime >= epg.getmFromUTC() && cTime <= epg.getmEndUTC()) {
-								mListView.setSelectionFromTop(i, 0);
-								break;
-							}
-							i++;
+						int index = findEpgIndexForTime(cTime);
+						if (index >= 0) {
+							mListView.setSelectionFromTop(index, 0);
 						}
 					} else {
 						mListView.setSelection(0);
@@ -296,6 +290,31 @@
 		}
 	}
 	
+	/**
+	 * find index of EPG running at the given time, or of the next one to start if none runs
+	 * @param cTime - time in epoch seconds
+	 * @return index in mEpgList, last index if every EPG has ended, -1 for an empty list
+	 * */
+	private int findEpgIndexForTime(long cTime) {
+		int nextIndex = -1;
+		int i = 0;
+		for (Epg epg: mEpgList) {
+			// Both ends are inclusive, so at a boundary the earlier show wins.
+			if (cTime >= epg.getmFromUTC() && cTime <= epg.getmEndUTC()) {
+				return i;
+			}
+			if (nextIndex == -1 && epg.getmFromUTC() > cTime) {
+				nextIndex = i;
+			}
+			i++;
+		}
+		if (nextIndex == -1) {
+			// Nothing runs or starts later: every show has ended, stay at the last one.
+			return mEpgList.size() - 1;
+		}
+		return nextIndex;
+	}
+
 	/**
 	 * update visual list in async mode
 	 * */
